Assisted booking error statistics decide what to report by the exact class of the exception, and that gives wrong data in both directions. A real connection failure that arrives as a plain IOException never reaches statistics, while a request the app cancelled is counted as a network error whenever the exception is a subclass of IOException. We want every failure of a live call reported and no IOException from a cancelled call reported, including calls OkHttp cancels itself when their overall timeout expires. Logging, rethrowing and the reporting of non-successful responses must stay as they are.

The catch block in intercept logs the exception, then compares e::class.java with IOException::class.java, and calls sendNetworkErrorEvent only when the two differ. The comment above the check says what that means: a subclass such as SocketTimeoutException is reported and a plain IOException is skipped. It does not say why a plain IOException deserves to be skipped. The likely reason is cancellation, because OkHttp throws a plain IOException with the message "Canceled" when it notices that a call has been cancelled.

As a test for cancellation, the exact class fails both ways. OkHttp also uses a plain IOException for genuine failures, for example when the server closes the connection before the status line arrives, and those are lost. Conversely, cancelling a call while a socket read is in progress often surfaces as a SocketException, and on HTTP/2 as a StreamResetException. Both are subclasses, so a user who merely leaves a screen can produce an error event.

Two inputs show the difference. Take a live call that fails with IOException("unexpected end of stream"): the class comparison finds equal classes, so no event is sent today, whereas under the new rule isCanceled() is false and the event goes out. Now take a cancelled call that fails with SocketException("Socket closed"): the classes differ, so an event is sent today, whereas under the new rule the exception is an IOException and isCanceled() is true, so nothing is sent. A SocketTimeoutException on a live call is reported before and after, and IOException("Canceled") on a cancelled call is skipped before and after.

The call itself knows whether it was cancelled, and chain.call() gives access to it, so I ask it directly. Matching the message "Canceled" would be the smaller step from the present check, but it relies on OkHttp's wording and still misses the socket and stream variants. A list of exception classes has the same flaw as the present code, because a SocketException can mean either a cancelled call or a broken connection.

I keep one condition on the exception type: only an IOException counts as the result of cancelling. If a later interceptor throws an IllegalStateException while the call happens to be cancelled, that is a programming error and not a consequence of the cancellation. It is reported today, and it should go on being reported. This is why isCancellation checks both the type and the state of the call.

The rule concerns only exceptions, which makes the shape of sendNetworkErrorEvent awkward. It takes a nullable exception and a nullable response, and a comment has to explain that only one of them is set. I split it into reportException, which holds the cancellation rule, and reportResponse, which has no such rule. Both pass the part that differs to sendErrorEvent, which fills in the request, connection type and carrier for either kind of failure. The failure is still set on the data before the request, and the event is still AssistedStatisticsEvent.Error. A non-successful response is a real answer from the server, so it is reported even if the call is cancelled a moment later.

Two limits remain. A call may be cancelled just after a genuine failure and just before the check, and then that failure goes unreported, which I accept because nobody is waiting for the result any more. Also, when an overall call timeout is configured, OkHttp enforces it by cancelling the call, so those expiries count as cancelled here. Connect and read timeouts do not cancel the call and are still reported. Whether this client sets a call timeout still has to be checked.

The dependency injection module builds this interceptor from asAppStatistics and deviceDataProvider, and the new rule needs nothing more than those two. Tests should use a fake chain whose call can be marked as cancelled. They should pin down a plain IOException and a subclass, each on a live and on a cancelled call, plus a non-IO exception on a cancelled call. Each case should also assert that the same exception instance is rethrown, and a further case should check that an unsuccessful response still sends one event and is returned.

@@ -1,12 +1,13 @@
 /*
  * Logs network failures and sends each one as an assisted error statistics event, together with
  * the device's network type and carrier. An exception from proceed is logged, then reported unless
- * its class is exactly IOException, and then rethrown. A non-successful response is logged and
- * reported but is still returned to the caller.
+ * it is an IOException from a cancelled call, and then rethrown. A non-successful response is
+ * logged and reported but is still returned to the caller.
  */
 package ru.cyvatix.api.assistedbooking
 
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -34,34 +35,45 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             Timber.tag(OkhttpErrorInterceptor::class.java.simpleName).e(e)
-            // The class is compared exactly, so a subclass such as SocketTimeoutException is still
-            // reported and only a plain IOException is skipped.
-            if (e::class.java != IOException::class.java) {
-                sendNetworkErrorEvent(request, e, null)
-            }
+            reportException(chain.call(), request, e)
             throw e
         }
 
         if (!response.isSuccessful) {
             Timber.tag(OkhttpErrorInterceptor::class.java.simpleName)
                     .e("intercepted error: url: ${request.url}  code: ${response.code} message: ${response.message}")
-            sendNetworkErrorEvent(request, null, response)
+            reportResponse(request, response)
         }
 
         return response
 
     }
 
-    private fun sendNetworkErrorEvent(request: Request, exception: Exception?, response: Response?) {
-        // Either the exception or the response is set, depending on which failure path called
-        // this. The request, connection type and carrier are always filled in.
+    private fun reportException(call: Call, request: Request, exception: Exception) {
+        if (isCancellation(call, exception)) {
+            return
+        }
+        sendErrorEvent(request) { setException(exception) }
+    }
+
+    private fun reportResponse(request: Request, response: Response) {
+        sendErrorEvent(request) { setResponse(response) }
+    }
+
+    /**
+     * Cancelling a call can surface as a plain IOException or as a subclass such as
+     * SocketException, and both are also thrown for real failures. Only the call can tell them
+     * apart. Any other exception is a programming error, even if the call was cancelled.
+     */
+    private fun isCancellation(call: Call, exception: Exception): Boolean {
+        return exception is IOException && call.isCanceled()
+    }
+
+    private fun sendErrorEvent(request: Request, fillFailure: NetworkErrorStatisticsData.() -> Unit) {
+        // The caller fills in the exception or the response. The request, connection type and
+        // carrier are the same for both kinds of failure.
         val data = NetworkErrorStatisticsData().apply {
-            if (exception != null) {
-                setException(exception)
-            }
-            if (response != null) {
-                setResponse(response)
-            }
+            fillFailure()
             setRequest(request)
             this.connectionType = deviceDataProvider.getNetworkType()
             this.carrier = deviceDataProvider.getCarrier()
